In the mock-exam test, the first hand-in goes through a page's own hand-in handler. It is buried inside a loop over the fragment manager's fragments, with an instanceof check and a break. If the pager has built no such page, the loop ends quietly. The rightNums and table checks are then skipped, but the test still passes. I want that lookup pulled out so the hand-in reads straight through, and I want the test to fail clearly when no page exists.

The hand-in part of mockExamHandsInStoresTheScoreAndShowsTheResult loops over exam.getSupportFragmentManager().getFragments(). It looks for the first entry that is a DetailFragment. All of the hand-in work sits inside that if block: the onClick on ll_jiaojuan2, confirming the dialog through ok_dialog1, taking the next started intent, and the two assertions on rightNums and table. A break then keeps it to one page. The loop really does two jobs at once, finding a page and handing it in, and the nesting pushes two assertions two levels deep. The break and its comment exist only to undo the loop.

The real weakness is the case where the loop finds nothing. If getFragments holds no DetailFragment, the body never runs and nothing fails. The test then goes on to the second hand-in through the screen's own button, which still stores the score row and opens the result screen. The test passes even though it never checked that a page's own hand-in carries a right count of 1 and the table "xiaoche". A check that can vanish without a sound is worth closing while I tidy the code.

I will move the search into a small private static helper, firstDetailPage(MockTestDetail), next to count. It returns the first fragment that is a DetailFragment. It also keeps the instanceof test, so nulls and other fragment types in the list are still skipped. When none matches, it throws new AssertionError with a message saying no DetailFragment was found. I use AssertionError from the standard library instead of JUnit's fail, because fail would need a new static import and would also need a dummy return after it. The test body then becomes a flat run of the same statements: the page's onClick, the dialog confirm, getNextStartedActivity, and the two assertEquals calls. I keep their comments, drop the one about the break, and reword the lead comment to say the test now fails when no page exists. I considered a more general "find fragment of type" helper. Only this one place needs it, though, and a named helper that fails reads better here.

The behaviour is otherwise the same. Take a list holding two DetailFragments. Today the break stops after the first, and the helper also returns the first, so the same page receives the click and the same intent is consumed. The later open(exam, ExamResultActivity.class) still reads the intent from the second hand-in. For an empty list, or one with only other fragments, the present code skips straight to the second hand-in. The new code stops the test at that point with the AssertionError message. That is the sharper check I want.

Nothing else in the file has to change. Fragment stays imported, because the helper and the later tabs lookup both use it, and Intent is still used for handedIn. The other two tests never touch this path. What the test now pins down is that a page exists and that its hand-in carries the expected extras, not merely that they are right whenever a page happens to be found.

@@ -66,6 +66,19 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the first DetailFragment among the exam's fragments. Fails the test when the pager
+	 * has built none, so a hand-in through a page can't be skipped unnoticed.
+	 */
+	private static DetailFragment firstDetailPage(MockTestDetail exam) {
+		for (Fragment page : exam.getSupportFragmentManager().getFragments()) {
+			if (page instanceof DetailFragment) {
+				return (DetailFragment) page;
+			}
+		}
+		throw new AssertionError("no DetailFragment among the exam's fragments");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,22 +108,17 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		// The first DetailFragment found gets a hand-in click through its own onClick. The break
-		// keeps this to one page.
-		for (Fragment page : exam.getSupportFragmentManager().getFragments()) {
-			if (page instanceof DetailFragment) { // a page's own hand-in
-				((DetailFragment) page).onClick(exam.findViewById(R.id.ll_jiaojuan2));
-				// Confirming the dialog starts the result screen, and the intent carries the right
-				// count and the table name.
-				ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog1).performClick();
-				// This call removes that intent from the queue, so the later open() reads the
-				// intent from the second hand-in.
-				Intent handedIn = shadowOf(exam).getNextStartedActivity();
-				assertEquals(1, handedIn.getIntExtra("rightNums", 0));
-				assertEquals("xiaoche", handedIn.getStringExtra("table"));
-				break;
-			}
-		}
+		// The first DetailFragment gets a hand-in click through its own onClick. The test fails if
+		// the pager has built no such page.
+		firstDetailPage(exam).onClick(exam.findViewById(R.id.ll_jiaojuan2));
+		// Confirming the dialog starts the result screen, and the intent carries the right count
+		// and the table name.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog1).performClick();
+		// This call removes that intent from the queue, so the later open() reads the intent from
+		// the second hand-in.
+		Intent handedIn = shadowOf(exam).getNextStartedActivity();
+		assertEquals(1, handedIn.getIntExtra("rightNums", 0));
+		assertEquals("xiaoche", handedIn.getStringExtra("table"));
 		// A second hand-in through the screen's own button writes the score row queried below.
 		exam.findViewById(R.id.ll_jiaojuan2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog1).performClick();
